The stage-loading test only ever loads the stages in rising order, each one once. Nothing checks that a map loads the same after a later stage, or after itself, so state one stage leaves behind could go unnoticed. Its failures also do not say which stage broke. Separately, the language test switches back to English only when it passes. If it fails midway, the tests after it run in whatever language was last loaded. I want stages checked in other orders, failures that name the stage, and English restored after every test.

The stage test walks stages 1 to 4 and does the same thing for each. It sets `game.stage` and replaces `game.sprites`, then calls `loadStageAssets`. It replaces `world.entities`, calls `clearItems`, zeroes `entityCount` and `entityIndex`, sets `mapReady` to 1 and calls `loadMap` with `mapIds[stage - 1]`. It then checks three entities, three items, the player start at 32 and 240 pixels, the boss marker in entity 2 only on stage 4, and one end position per stage taken from the local `ends` array.

Because the loop only climbs, each stage is loaded exactly once and always right after the stage before it. The reset block resets what it resets, but nothing shows that it is enough. A field that `loadMap` fills and the reset misses would carry from stage 4 into stage 1, or from a stage into a reload of itself. Going upward never exposes that. Checking it is the gap I want to close.

The plainest fix is a second test that loads the stages from 4 down to 1, each one twice, and checks the same facts every time. Pasting the reset block and the assertions into a second loop would give two copies that could drift apart. So I move the reset into a static `loadStage(int)` and the assertions into a static `assertStageLoaded(int)`. Both tests then use exactly the same steps. I keep every reset the old loop had, in the same order. The only difference is that the map is loaded from a helper.

The end positions move from the local `ends` to a class-level `ENDS` constant, with the comment that explains which field each stage is checked by. The values stay 1500, 1600, 1700 and 1150. Take stage 1: the check still compares 1500 with `enterDoorX`. Take stage 4: it still compares 1150 with `bossRoomX`. Stages 2 and 3 still use `stageEndX`. No check is dropped or loosened. The entity count, the `entityIndex` match, the item count, both player coordinates and the stage-4 marker check all stay.

Today a stage failure gives only the bare JUnit text, such as "expected:<3> but was:<4>". Since the loop covers four stages, that does not say which one failed. I prefix each assertion with "stage " and the number, so the same failure reads "stage 2 expected:<3> but was:<4>". That matters more now, because the new test loads every stage twice and in reverse.

The language test has its own weakness. It restores English with `setLanguage("en")` and `loadFontSprites("en")` as its last two statements, and only reaches them when every assertion passes. If one language lacks a glyph, the test stops with that language and its font still loaded. Any test that runs afterwards then reads that language. I move the restore into an `@After` method, which JUnit runs after each test whether it passed or failed. The two lines and their comment leave the end of the language test, and the comment moves with them, reworded to say it also holds after a failure. That needs an import of `org.junit.After` next to the existing `AfterClass` import.

I considered wrapping the language loop in try/finally instead. That would reindent the whole loop and only protect that one test. The `@After` method also covers the stage tests. They do not change the language, so restoring English after them costs one font load and changes nothing they check.

One edge case is the stage left selected at the end. The old test finished on stage 4; the new reverse test finishes on stage 1. Both leave the world loaded from a stage map. Nothing in these tests reads the stage afterwards, and the `@After` restore does not touch the world. Another edge case is the double load. Reloading the same stage with the full reset should give identical counts. If it does not, the helper's stage-numbered message points straight at it. Since `assertEquals` with a message and two booleans resolves to the `Object` overload, as the unmessaged call did, the boss-marker check keeps its meaning.

The new test pins down that a map's three entities, three items, player start, boss marker and end position do not depend on which stage was loaded before it, including itself. The old test keeps pinning down the straightforward rising order, and every failure now names its stage.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -14,6 +15,10 @@
         121, 122, 123, 124, 125, 127, 128, 129, 130, 131, 133, 134, 135, 136, 137, 139, 140, 142, 146, 147, 148, 152,
         153, 154, 155, 156, 157, 158, 159, 160, 161, 162, 163, 164, 165, 166, 167, 168, 169, 170, 171, 172, 174, 175};
 
+    /** The end positions: stage 1 is checked by its door, stage 4 by its boss room,
+     * and the others by their stage end. */
+    static final int[] ENDS = {1500, 1600, 1700, 1150};
+
     static Phone phone;
     static GameView game;
 
@@ -26,6 +31,13 @@
     @AfterClass
     public static void stop() {
         phone.stop();
+    }
+
+    @After
+    public void restoreEnglish() {
+        // English is restored after every test, even one that fails midway, so the tests that follow read English texts.
+        game.setLanguage("en");
+        game.loadFontSprites("en");
     }
 
     @Test
@@ -46,35 +58,50 @@
                 }
             }
         }
-        // English is restored so the tests that follow read English texts.
-        game.setLanguage("en");
-        game.loadFontSprites("en");
     }
 
     @Test
     public void eachStageMapLoadsWithItsObjects() {
-        // These are the end positions: stage 1 is checked by its door, stage 4 by its boss room,
-        // and the others by their stage end.
-        int[] ends = {1500, 1600, 1700, 1150};
         for (int stage = 1; stage <= 4; stage++) {
-            game.stage = (byte) stage;
-            // All world state is reset so each stage's counts start from zero.
-            game.sprites = new AnimationPlayer[14][];
-            game.loadStageAssets();
-            game.world.entities = new short[50][];
-            game.clearItems();
-            game.entityCount = 0;
-            game.entityIndex = 0;
-            game.mapReady = 1;
-            game.loadMap(game.mapIds[stage - 1]);
-            assertEquals(3, game.entityCount);
-            assertEquals(game.entityCount, game.entityIndex);
-            assertEquals(3, game.itemCount);
-            // Positions carry 8 fraction bits, so >> 8 gives pixels.
-            assertEquals(32, game.playerX >> 8);
-            assertEquals(240, game.playerY >> 8);
-            assertEquals(stage == 4, game.world.entities[2][0] == 3);
-            assertEquals(ends[stage - 1], stage == 1 ? game.enterDoorX : stage == 4 ? game.bossRoomX : game.stageEndX);
+            loadStage(stage);
+            assertStageLoaded(stage);
         }
     }
+
+    @Test
+    public void eachStageMapLoadsAlikeAfterAnyOtherStage() {
+        // Backwards, and each stage twice: nothing a stage leaves behind may change what the next load gives.
+        for (int stage = 4; stage >= 1; stage--) {
+            loadStage(stage);
+            assertStageLoaded(stage);
+            loadStage(stage);
+            assertStageLoaded(stage);
+        }
+    }
+
+    /** Loads the map of a stage after resetting all world state, so its counts start from zero. */
+    static void loadStage(int stage) {
+        game.stage = (byte) stage;
+        game.sprites = new AnimationPlayer[14][];
+        game.loadStageAssets();
+        game.world.entities = new short[50][];
+        game.clearItems();
+        game.entityCount = 0;
+        game.entityIndex = 0;
+        game.mapReady = 1;
+        game.loadMap(game.mapIds[stage - 1]);
+    }
+
+    /** Checks the objects, the player start and the end position of the stage just loaded. */
+    static void assertStageLoaded(int stage) {
+        String s = "stage " + stage;
+        assertEquals(s, 3, game.entityCount);
+        assertEquals(s, game.entityCount, game.entityIndex);
+        assertEquals(s, 3, game.itemCount);
+        // Positions carry 8 fraction bits, so >> 8 gives pixels.
+        assertEquals(s, 32, game.playerX >> 8);
+        assertEquals(s, 240, game.playerY >> 8);
+        assertEquals(s, stage == 4, game.world.entities[2][0] == 3);
+        assertEquals(s, ENDS[stage - 1], stage == 1 ? game.enterDoorX : stage == 4 ? game.bossRoomX : game.stageEndX);
+    }
 }
